Clearing an order's destination (or pick-up) address leaves the old coordinates in the shared order. Screens that treat a zero latitude as "no point chosen yet" then think a destination still exists, and an order could go out with an empty address but stale coordinates. A cleared address should read as unset.

The address setters only store the string and fire the binding notification. The coordinate fields are separate and untouched, as the field comment says. That is fine when a new address is picked, because the picking flow sets the coordinates too. It breaks when an address is cleared. The order view model calls setDestinationAddress("") on the shared instance, and endLatitude and endLongitude keep whatever the last pick left there. The main view model decides whether a destination is missing by testing getEndLatitude() == 0. Because the object is a process-wide singleton that is never reset, those stale values survive into the next order.

Take an earlier pick at 31.2, 121.4. Today setDestinationAddress("") leaves endLatitude at 31.2, so the zero check fails, and the flow goes on as if a destination were set while the bound text shows nothing. With the fix, the same call sets endLatitude and endLongitude to 0, the check sees no destination, and the address text and the coordinates agree.

I put the reset in the setters rather than in the caller that clears the address. The setter is the one place every screen goes through, so a caller cannot clear the string and forget the coordinates. I treat null the same as the empty string, because both mean "no address" to the text view and to TextUtils.isEmpty checks elsewhere. I use a plain null-or-isEmpty test so the class needs no Android text import. A non-empty address still leaves the coordinates alone, so pick flows that set the coordinates before or after the address behave exactly as they do now. I apply the same rule to the pick-up address and its start coordinates for symmetry. No caller clears that address today, so nothing changes for them. The field comment is updated to describe the new reset.

A test should check four cases. Setting "" or null on either address zeroes its own pair of coordinates and leaves the other pair alone. A non-empty address leaves its coordinates unchanged. The property-change notification still fires in every case.

@@ -47,7 +47,8 @@
     private String destinationAddress;
     /**
      * Start and end points are kept apart from the address strings. Setting an address does not
-     * move its coordinates, so each address needs its coordinates set as well.
+     * move its coordinates, so each address needs its coordinates set as well. Clearing an address
+     * (null or empty) resets its coordinates to 0, so a cleared point reads as unset.
      */
     private double startLatitude;
     private double startLongitude;
@@ -84,10 +85,24 @@
      * Fires BR.reservationAddress, so a bound text view shows a newly picked address without being
      * rebound.
      */
-    public void setReservationAddress(String reservationAddress) { this.reservationAddress = reservationAddress; notifyPropertyChanged(BR.reservationAddress); }
+    public void setReservationAddress(String reservationAddress) {
+        this.reservationAddress = reservationAddress;
+        if (reservationAddress == null || reservationAddress.isEmpty()) {
+            startLatitude = 0;
+            startLongitude = 0;
+        }
+        notifyPropertyChanged(BR.reservationAddress);
+    }
     @Bindable
     public String getDestinationAddress() { return destinationAddress; }
-    public void setDestinationAddress(String destinationAddress) { this.destinationAddress = destinationAddress; notifyPropertyChanged(BR.destinationAddress); }
+    public void setDestinationAddress(String destinationAddress) {
+        this.destinationAddress = destinationAddress;
+        if (destinationAddress == null || destinationAddress.isEmpty()) {
+            endLatitude = 0;
+            endLongitude = 0;
+        }
+        notifyPropertyChanged(BR.destinationAddress);
+    }
     public double getStartLatitude() { return startLatitude; }
     public void setStartLatitude(double startLatitude) { this.startLatitude = startLatitude; }
     public double getStartLongitude() { return startLongitude; }
